Both click handlers on the landing screen choose what to do with a switch over resource ids (R.id.btn_login, R.id.landPage_thirdLogin_QQ and the rest). That works only while resource ids are compile-time constants, and newer Android build tooling can generate them as non-final, which turns these switches into compile errors. The handlers should dispatch in a way that does not depend on ids being constants. Every button and provider must behave exactly as it does now, including the analytics calls, their order, the labels sent and what is started. The comments should describe the new dispatch.

The landing activity has two click entry points. onButtonClick handles the login and register buttons, and onClick handles the four third-party provider views. Each one calls getId() on the clicked view and switches on the result. Every case label is an R.id field: btn_login and btn_regist in one switch, and landPage_thirdLogin_QQ, _WX, _Sina and _XM in the other.

A Java case label has to be a constant expression. The code compiles today only because the generated R fields are static final ints. That has never held in library modules, and recent versions of the Android Gradle plugin probably generate non-final ids by default for applications as well. Android Studio already warns about switching on resource ids for this reason. If this activity moves into a module, or the build switches to non-final ids, both switches stop compiling while nothing else in the class has changed. So this is an outdated idiom that depends on a build detail, and I want to replace it before it breaks.

The direct replacement is an if/else-if chain that compares the id against each R.id field with ==. Reading a static int field at runtime and comparing it works whether or not the field is final. I read getId() once into a local int id at the top of each handler. The chain then reads as one comparison per branch and does not call getId() repeatedly.

There is another option in the code. onClick could compare the view reference itself against qqLoginView, sinaLoginView, wxLoginView and xmLoginView, which also avoids resource ids. I am not taking it. That approach works only for views the class keeps in fields, so it would not carry over to onButtonClick. The login and register buttons are not held in fields, and onButtonClick is most likely wired from the layout by method name. The two handlers would then dispatch in different styles. Comparing ids also keeps each branch tied to the same identifier it uses today, which makes the behaviour easy to check against the old version. A third option is a separate listener per view set in initViews. That would spread the analytics-and-start logic across initViews, which is a larger restructuring than this idiom fix needs. It would also change onClick, which the activity exposes as its OnClickListener implementation.

The branches themselves must stay exactly as they are. In onClick the two calls run in a different order depending on the provider. QQ and Xiaomi record the analytics event first and then start the login. WEIXIN and SINA start the login first and then record the event. The doc comment says so explicitly. I carry each pair over in the same order. I also keep the labels passed to Analytics.onThirdLoginClick character for character, including "XIOAMI". Reporting on the analytics side probably groups events by these strings, so changing one would split the history of that event.

In onButtonClick the register branch contains the nested isSingle decision. Under the switch, isSingle was declared inside the case and scoped to the whole switch body. Inside the else-if block it is scoped to that block, which is narrower and cleaner, and nothing else referred to it. The Boolean.valueOf comment and the single-school comments stay beside the code they describe. The Intent extra key "BUNDLE_KEY_SCHOOL_ID" and the school_customId string resource are unchanged. The next screen reads that extra, so it must not move.

Unmatched ids need care. With the switch, an id outside the listed cases matched no label, and because there was no default the method simply returned. With the chain, an id that equals none of the compared fields passes every condition and falls out of the last else-if without doing anything. That matches the old behaviour. No branch gains an else, so nothing new happens for stray ids.

The Xiaomi case needs a separate check. initViews sets the activity as the Xiaomi view's listener only when XiaomiLoginHelper reports support. Otherwise xmLoginView stays null and that view never calls onClick. The chain still compares the id against R.id.landPage_thirdLogin_XM and never dereferences xmLoginView, so the null field does not matter here, just as it did not matter for the switch.

Here is one concrete input. A tap on the register button gives view.getId() equal to R.id.btn_regist. Suppose the isSingle string resource reads "true". The old code entered case R.id.btn_regist, called Analytics.onRegisterClick, evaluated Boolean.valueOf("true") as true, and started Register_InputPhoneNumActivity with the school id extra. The new code fails id == R.id.btn_login, passes id == R.id.btn_regist, and makes the same three calls in the same order. If the resource reads "false" or is empty, both versions launch Register_SelectSchool1Activity through AppUtils.launchActivity.

Here is a second input. A tap on the WeChat view gives id equal to R.id.landPage_thirdLogin_WX. The old switch called startThirdLogin(LoginType.WEIXIN) and then Analytics.onThirdLoginClick(this, "WEIXIN"). The new chain fails the QQ comparison, matches WX, and makes the same two calls in the same order. The Sina, QQ and Xiaomi branches follow the same pattern, and the QQ check comes first just as its case did.

The comments have to change along with the code. The onButtonClick doc says any other id "falls through". That is switch vocabulary and is misleading when there is no switch, so I rewrite it to say the id is compared against login and register in turn and anything else matches neither branch. I also note why a chain is used instead of a switch, so nobody turns it back into one. The onClick doc keeps its points about call order and the Xiaomi start method, and gains the same note. The class header comment describes how clicks are routed, so I add one sentence about id comparison there.

Nothing else in the class needs to change. initViews still registers this as the listener. onBackClick, the window styling in onCreate(Bundle) and setSwipeBackEnable are unrelated. Callers are unaffected. SplashActivity and BeiYouLoginActivity only start this activity with a plain Intent, and neither handler's signature or visibility changes, so layout onClick wiring by name keeps working.

A test would drive each case through Robolectric. For each of btn_login, btn_regist with isSingle both true and false, and the four provider views, it would perform the click and assert the next started activity and its extras. For the providers it would also assert the analytics label and whether the event comes before or after the login start. One more case should click a view with an unrelated id and confirm that nothing is started and no event is logged. With those in place, a later switch to non-final resource ids can be checked against the same expectations.

@@ -4,7 +4,8 @@
  * binds the third-party login views. onCreate(Bundle) only styles the window and turns off
  * swipe-back. Clicks on the provider views go through onClick, which records an analytics event
  * and starts that provider's login in the base class. The login and register buttons are handled
- * in onButtonClick.
+ * in onButtonClick. Both handlers pick their branch by comparing the clicked view's id in an
+ * if/else chain rather than a switch, since resource ids need not be compile-time constants.
  */
 package com.belvaza.ui.activity;
 
@@ -72,57 +73,53 @@
     }
 
     /**
-     * Dispatches on the button id. Any id other than login or register falls through and does
-     * nothing.
+     * Compares the button id against the login and register ids in turn. Resource ids are not
+     * guaranteed to be compile-time constants, so an if/else chain is used instead of a switch.
+     * Any other id matches neither branch and does nothing.
      */
     public void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                AppUtils.launchActivity(this, LoginActivityNew.class);
-                break;
-            case R.id.btn_regist:
-                Analytics.onRegisterClick(this);
-                // Boolean.valueOf gives true only when the isSingle resource reads true, ignoring
-                // case. Any other text, including an empty one, takes the school-selection path.
-                boolean isSingle = Boolean.valueOf(getString(R.string.isSingle));
-                if (!isSingle) {
-                    AppUtils.launchActivity(this, Register_SelectSchool1Activity.class);
-                } else {
-                    // single-school build: skip school selection
-                    Intent intent = new Intent(this, Register_InputPhoneNumActivity.class);
-                    // The school id comes from resources here, in place of the choice the
-                    // selection screen would otherwise make.
-                    intent.putExtra("BUNDLE_KEY_SCHOOL_ID", getString(R.string.school_customId));
-                    startActivity(intent);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_login) {
+            AppUtils.launchActivity(this, LoginActivityNew.class);
+        } else if (id == R.id.btn_regist) {
+            Analytics.onRegisterClick(this);
+            // Boolean.valueOf gives true only when the isSingle resource reads true, ignoring
+            // case. Any other text, including an empty one, takes the school-selection path.
+            boolean isSingle = Boolean.valueOf(getString(R.string.isSingle));
+            if (!isSingle) {
+                AppUtils.launchActivity(this, Register_SelectSchool1Activity.class);
+            } else {
+                // single-school build: skip school selection
+                Intent intent = new Intent(this, Register_InputPhoneNumActivity.class);
+                // The school id comes from resources here, in place of the choice the
+                // selection screen would otherwise make.
+                intent.putExtra("BUNDLE_KEY_SCHOOL_ID", getString(R.string.school_customId));
+                startActivity(intent);
+            }
         }
     }
 
     /**
      * Each provider logs a click event and starts its login. The order of the two calls differs
      * between providers, but both always run. Xiaomi uses its own start method rather than
-     * startThirdLogin.
+     * startThirdLogin. The provider is chosen by comparing ids in an if/else chain, as resource
+     * ids need not be compile-time constants; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.landPage_thirdLogin_QQ:
-                Analytics.onThirdLoginClick(this, "QQ");
-                startThirdLogin(ThirdLoginFactory.LoginType.QQ);
-                break;
-            case R.id.landPage_thirdLogin_WX:
-                startThirdLogin(ThirdLoginFactory.LoginType.WEIXIN);
-                Analytics.onThirdLoginClick(this, "WEIXIN");
-                break;
-            case R.id.landPage_thirdLogin_Sina:
-                startThirdLogin(ThirdLoginFactory.LoginType.SINA);
-                Analytics.onThirdLoginClick(this, "SINA");
-                break;
-            case R.id.landPage_thirdLogin_XM:
-                Analytics.onThirdLoginClick(this, "XIOAMI");
-                startXiaomiLogin();
-                break;
+        int id = v.getId();
+        if (id == R.id.landPage_thirdLogin_QQ) {
+            Analytics.onThirdLoginClick(this, "QQ");
+            startThirdLogin(ThirdLoginFactory.LoginType.QQ);
+        } else if (id == R.id.landPage_thirdLogin_WX) {
+            startThirdLogin(ThirdLoginFactory.LoginType.WEIXIN);
+            Analytics.onThirdLoginClick(this, "WEIXIN");
+        } else if (id == R.id.landPage_thirdLogin_Sina) {
+            startThirdLogin(ThirdLoginFactory.LoginType.SINA);
+            Analytics.onThirdLoginClick(this, "SINA");
+        } else if (id == R.id.landPage_thirdLogin_XM) {
+            Analytics.onThirdLoginClick(this, "XIOAMI");
+            startXiaomiLogin();
         }
     }
 
